pileUseInfo fills equityServerList both for the list limited to one pile (flag 0) and for the general list (any other flag). If two calls overlap and the first answer arrives last, the screen ends up with the list for the wrong flag. Observers should only receive the result of the most recent pileUseInfo call, so that users choose from the list that matches their current screen.

pileUseInfo sends one of two different questions. With flag 0 the body carries corpNo and pileCode, and with any other value it carries corpNo only. Both answers go to the same holder, because onResponse calls equityServerList.postValue(it.data) with no check of which call the answer belongs to. The order of arrival therefore decides what observers see last, and the network does not guarantee that it matches the order of the calls.

This can happen in ordinary use. EquityServerActivity passes 0 when it is opened from a pile and 1 otherwise, and the view model is registered as a Koin single, so two openings of the screen probably share one instance. Suppose pileUseInfo(1) is slow, the user leaves, and the screen is opened again with pileUseInfo(0). If the answer to flag 0 arrives first and the answer to flag 1 second, equityServerList now receives the pile's list and then the general list, and the general one stays. With the new check, the two calls get the numbers 1 and 2. The answer to call 2 matches latestUseInfoRequest and is posted, while the answer to call 1 compares 1 with 2 and is dropped.

I take the number when pileUseInfo is called, not inside the launch block, so that it follows the order of the calls even if the blocks start in another order. That is why the launch body moves to a private requestUseInfo that receives the number as a parameter, while pileUseInfo keeps its signature and still returns whatever launch returns. Remembering only the latest flag would be weaker: after the calls 0, 1, 0, the first answer for flag 0 would pass as current, although the saved pile code may have changed in between. Cancelling the previous launch is also tempting, but apiDSL probably starts its own coroutine, so cancelling the outer one might not stop the request.

The counter is a plain Int marked @Volatile. The increment is not atomic, which is acceptable because the calls come from activities and so probably from the main thread. The comparison may run on another thread, as the use of postValue suggests, and it has to see the newest value. One consequence is deliberate: if the newest call fails, a late answer to an older call is still dropped, because it may belong to the other flag. The comments that promise that every result is posted need to mention this exception.

A test should hold back both answers, release them in reverse order, and check that only the result of the second call reaches equityServerList. It should also release them in call order and expect the same single result, since the first answer is already outdated by then. A lone call with either flag must still deliver its data.

@@ -1,6 +1,7 @@
 /*
  * Builds JSON request bodies for four charging-pile endpoints, runs each through the apiDSL block
- * from BaseViewModel, and publishes each result to its own lazily created FleetingLiveData holder.
+ * from BaseViewModel, and publishes each result to its own lazily created FleetingLiveData holder,
+ * except a pileUseInfo result that a newer pileUseInfo call has overtaken.
  * Callers trigger one of the request methods and observe the matching holder.
  */
 package com.brimevan.zd.viewmodel
@@ -18,13 +19,21 @@
 
 /**
  * Every request here sends a JSON body with the same fixed corpNo and posts the response's data
- * unchanged to its own holder; a null data never reaches the observers.
+ * unchanged to its own holder; a null data never reaches the observers. Only pileUseInfo drops a
+ * response, namely when a newer pileUseInfo call has been made in the meantime.
  */
 class EquityServerViewModel : BaseViewModel() {
 
     /**
-     * Filled by pileUseInfo; by lazy creates the holder on first access, so an early observer and
-     * a later post use the same instance.
+     * Number of the newest pileUseInfo call. It is increased by the caller's thread and may be read
+     * from another one when the response arrives.
+     */
+    @Volatile
+    private var latestUseInfoRequest = 0
+
+    /**
+     * Filled by the newest pileUseInfo call; by lazy creates the holder on first access, so an early
+     * observer and a later post use the same instance.
      */
     val equityServerList: FleetingLiveData<List<EquityServer>> by lazy { FleetingLiveData() }
 
@@ -65,9 +74,16 @@
 
     /**
      * Unlike the other requests, this one is wrapped in launch. With flag 0 the body is {corpNo,
-     * pileCode}; with any other value it is {corpNo} only.
+     * pileCode}; with any other value it is {corpNo} only. Both kinds of list share
+     * equityServerList, so only the newest call may fill it.
      */
-    fun pileUseInfo(flag: Int) = launch {
+    fun pileUseInfo(flag: Int) = requestUseInfo(flag, ++latestUseInfoRequest)
+
+    /**
+     * Sends the pileUseInfo request; requestId is the number that the call was given, and the
+     * response is posted only while that number is still the newest.
+     */
+    private fun requestUseInfo(flag: Int, requestId: Int) = launch {
         apiDSL {
             onRequest {
 
@@ -83,7 +99,10 @@
                 service.pileUseInfo(json.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull()))
             }
             onResponse {
-                equityServerList.postValue(it.data)
+                // An overtaken response may belong to the other flag and must not replace the newer list.
+                if (requestId == latestUseInfoRequest) {
+                    equityServerList.postValue(it.data)
+                }
             }
         }
     }
